The two-argument callback fails with a bare ClassCastException or NullPointerException when it gets a wrong or null composer or flags argument. The failure does not say which button kind was involved or what arrived. Such calls should fail at once with a clear message.

Every branch of f starts the same way. It casts p1 to T.q_2, then casts p2 to Number and unboxes it to read the low two flag bits. Nothing checks these arguments before the casts. If p2 is a String, the failure is a ClassCastException raised at the flag check that opens the branch. If p2 is null, unboxing throws a NullPointerException. A null p1 passes the cast, and every path then calls a method on it (y(), R(...) or l(...)), so it also ends in a NullPointerException. None of these messages say which kind of ActionButtons was running or what type actually came in. The class is shared by three kinds, so this makes a misplaced lambda hard to trace.

The three branches repeat the same casts. Rather than guard each one, I check both arguments once before the switch. This covers kind 0, kind 1 and the default branch alike, and the branches themselves stay as they are. Each check throws an IllegalArgumentException that gives $kind$0 and the class name of the value received, or "null". I use plain instanceof tests because the file already works through casts, and no helper is needed. The header comment now says the method always returns Unit. I reword it to say that well-typed arguments still return Unit and ill-typed ones are rejected.

Some examples. With p1 a T.q_2 and p2 = 6, the checks pass. From there the flow is unchanged: 6 & 3 is 2, so y() decides whether to skip, exactly as before. With p2 = "6", the method now throws IllegalArgumentException("ActionButtons kind 1 expects int flags as its second argument, got java.lang.String") instead of a ClassCastException. With p2 = null, the exception text ends in "got null" instead of an unboxing NullPointerException. The existing caller builds ActionButtons with kind 1 and hands it to b0.f_2.b. That caller probably passes a real composer and Integer flags, so it sees no difference.

A test should cover three cases. A non-composer first argument and a null second argument each raise IllegalArgumentException with the kind in the message. Valid arguments still reach the composer calls and return Unit.INSTANCE.

@@ -4,7 +4,10 @@
  * hand it to a different emitting call. Each branch first checks the int flags in the second
  * argument and, when their low two bits equal 2 and composer.y() is true, calls only M().
  * Otherwise the handler is fetched with H() inside an R(...)/q(false) pair, created only when H()
- * returns T.m_2.a, and stored with b0 so later calls reuse it. The method always returns Unit.
+ * returns T.m_2.a, and stored with b0 so later calls reuse it. For well-typed arguments the
+ * method returns Unit; a first argument that is not a composer, or a second argument that is not
+ * a Number (including null), is rejected up front with an IllegalArgumentException naming the
+ * kind and the type that was received.
  */
 package app.ui;
 
@@ -29,6 +32,16 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
+        if (!(p1 instanceof T.q_2)) {
+            throw new IllegalArgumentException("ActionButtons kind " + this.$kind$0
+                    + " expects a composer as its first argument, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ActionButtons kind " + this.$kind$0
+                    + " expects int flags as its second argument, got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         switch (this.$kind$0) {
             default: {
                 T.q_2 composer = (T.q_2) p1;
